The player bar forgets what it was asked to play whenever the shared controller is gone. If the controller has been released, for example by opening the script preview or by a screen that calls the static release, a call to set up the audio is silently dropped. Pressing play afterwards creates a new controller that has never been given this bar's audio. The bar also loses its script button, loop toggle and audio choice when its activity is recreated.

The bar should keep its own setup, so that play works after a release and the setup survives recreation, without starting any sound by itself.

Today the view holds nothing of its own about the audio it shows. `setPlayAudio` hands everything straight to the static `controller` and only does so when `controller != null`. Its own comment says it does nothing while the controller is released. `releaseController` is static and public, so any screen can clear the controller at any moment. `onClickBtnShowScript` clears it every time. Once it is null, a bar that gets its audio handed to it keeps nothing, and the request is lost.

`onClickBtnPlay` already copes with a missing controller by creating a fresh `AudioPlayerController` before calling `controller.play(this)`. But that fresh instance was never given a `load` for this view. The only thing it has to go on is whatever fields the view carries, and the view never assigns `audioPath` itself. So if the request was dropped, play most likely has nothing to play. If it was given to an older controller, the new one probably starts from scratch at best. Take a bar that loads a lesson file, opens the script preview and is then returned to. Its controller was released on the way out, and on the way back the tap on play goes to a controller that never heard of the file.

The fix has to live in the view, because the controller is exactly the thing that disappears. I want the view to remember the last request from `setPlayAudio`: the path, whether to play from the beginning, and whether preload mode was asked for. It should also remember which controller instance actually received that request. The play click can then compare that instance with the current static one. If they differ, it repeats the load on the new controller before calling `play`.

The repeated load passes `false` for autoplay. The user's tap is what starts playback through the existing `play` call, and I do not want an autoplay flag from an old request to fire a second time.

I considered a simpler route: create the controller inside `setPlayAudio` when it is null, as `initViews` does. That would make the set-up call work again, but it does not help a bar that loaded into a controller which was later released, such as the script preview case. It would also quietly undo a release that a screen asked for on purpose. Tracking the receiving instance covers both situations. It never creates a controller outside the two places that already do so.

The comparison is by identity, not by null, and that matters when several bars share one controller. If bar A loads into controller C and bar B later loads into the same C, A's remembered instance is still C. A's play click therefore calls `play(this)` exactly as it does today and leaves switching between bars to the controller. Only a bar whose remembered instance is some other, released controller, or none at all, gets the extra load.

A bar that never went through `setPlayAudio` has no remembered path. The guard checks for that, so such a bar keeps the present behaviour of a bare `play`.

When `setPlayAudio` runs while the controller is null, the view now records the request and sets the remembered instance to null. The later play click then sees a mismatch and loads. When the controller exists, it loads as before and records that instance.

The preload part of `setPlayAudio` shows the loop toggle, reads `LOOP_AUDIO_STATE` with a default of `true`, and refreshes the icon. I move those three steps into a small helper because restoring state needs exactly the same steps. The default value and the Prefs key stay as they are.

For recreation I use the usual custom-view saved state. A nested `SavedState` extends `BaseSavedState` and carries the path, the from-beginning flag, the preload flag and the script text, written to and read from a `Parcel` in a fixed order.

I deliberately do not save `loopEnabled`. The preference is shared by every bar and is written on every toggle, so reading it again on restore gives the current choice rather than a stale copy. The script is saved only while the script button is visible. `setShowScripButton` hides the button for an empty script but leaves the old tag in place, so saving the tag blindly could bring back a script the owner had cleared.

Restoring must not fight the owner or the shared controller. `onRestoreInstanceState` runs after the activity has had a chance to set the bar up again. If the bar already holds a request by then, the saved one is ignored, because the owner's fresh setup wins. Otherwise the view takes the saved request back and resets the remembered controller to null. It shows the loop toggle if preload mode was saved, and restores the script button through `setShowScripButton`.

I leave out a `load` on restore on purpose. A load from a restored bar could take the shared controller away from whichever view is currently attached, just because a screen rotated. The first play tap does the load instead, through the mismatch check.

Saved state is only collected by the framework for views that have an id. That is probably true of bars inflated from layouts. Bars created in code, like the one in the script preview, have no id and simply keep today's behaviour across recreation. The children keep saving their own state through normal dispatch, since the call to the superclass stays in place.

The header comment needs a sentence about the remembered request and the saved state. The comments in `setPlayAudio` and `onClickBtnPlay` that describe the old drop-and-recreate behaviour have to be rewritten so they stay true. No public name changes. `audioPath`, `looping`, `loopEnabled`, `listener` and the static `controller` keep their meaning. The Prefs key and its default are untouched.

A test should cover three cases. First, a bar whose `setPlayAudio` is called after `releaseController` gets exactly one load, with autoplay false, on the next play click, and the click then plays. Second, a bar that loaded into the live controller gets no extra load on a play click. Third, saving and restoring a bar in preload mode with a script brings back the visible loop toggle, the visible script button and the remembered path, with no load issued until play is tapped.

@@ -3,11 +3,15 @@
  * loop toggle. Every instance shares one static AudioPlayerController: clicks, loads, seeks and
  * detaching all go through it, with the view passed as an argument. The loop choice is saved under
  * "LOOP_AUDIO_STATE" in Prefs and restored in preload mode. Opening the script releases the shared
- * controller, so the next view that is created makes a new one.
+ * controller, so the next view that is created makes a new one. Each view remembers its own last
+ * request and the controller that received it, repeats the request on a newer controller when
+ * play is pressed, and keeps the request and script across recreation of its activity.
  */
 package com.fendaria.utils.sound;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -62,6 +66,19 @@
     public boolean loopEnabled;
     public ProgressListener listener = null;
 
+    /**
+     * The last request made through setPlayAudio, kept by the view itself so it can be repeated on
+     * a controller created after the request, and saved with the view's state.
+     */
+    private String requestedAudioPath = null;
+    private boolean requestedFromBeginning;
+    private boolean requestedPreloadMode;
+    /**
+     * The controller that last received this view's request; compared with the shared one to tell
+     * whether the request still has to be repeated. Null while no controller has received it.
+     */
+    private AudioPlayerController loadedInto = null;
+
     public VPlayAudio(Context context) {
         super(context);
         initViews(context);
@@ -115,12 +132,25 @@
         }
     }
 
+    private void showLoopToggle() {
+        imvLoopState.setVisibility(VISIBLE);
+        // Loop is on by default when nothing has been saved.
+        loopEnabled = Prefs.getBoolean("LOOP_AUDIO_STATE", true);
+        updateLoopIcon();
+    }
+
     @OnClick(R.id.btnPlay)
     public void onClickBtnPlay() {
         // Recreated here too, because releaseController may have cleared it while this view stayed
         // on screen.
         if (controller == null) {
             controller = new AudioPlayerController();
+        }
+        // A controller that never received this view's request is given it first, without
+        // autoplay, so that play below starts this view's audio.
+        if (requestedAudioPath != null && loadedInto != controller) {
+            controller.load(this, requestedAudioPath, false, requestedFromBeginning);
+            loadedInto = controller;
         }
         controller.play(this);
     }
@@ -148,15 +178,20 @@
 
     public void setPlayAudio(String audioPath, boolean autoplay,
                              boolean playFromBeginning, boolean preloadMode) {
+        requestedAudioPath = audioPath;
+        requestedFromBeginning = playFromBeginning;
+        requestedPreloadMode = preloadMode;
         if (preloadMode) {
-            imvLoopState.setVisibility(VISIBLE);
-            // Loop is on by default when nothing has been saved.
-            loopEnabled = Prefs.getBoolean("LOOP_AUDIO_STATE", true);
-            updateLoopIcon();
-        }
-        // Does nothing while the controller is released.
-        if (controller != null)
+            showLoopToggle();
+        }
+        // While the controller is released the request is only remembered; the next play click
+        // repeats it on the new controller.
+        if (controller != null) {
             controller.load(this, audioPath, autoplay, playFromBeginning);
+            loadedInto = controller;
+        } else {
+            loadedInto = null;
+        }
     }
 
     public interface ProgressListener {
@@ -208,4 +243,80 @@
             controller = null;
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.audioPath = requestedAudioPath;
+        state.playFromBeginning = requestedFromBeginning;
+        state.preloadMode = requestedPreloadMode;
+        // A hidden script button may still carry an old tag, so only a shown script is kept.
+        if (btnShowScript.getVisibility() == VISIBLE)
+            state.script = (String) btnShowScript.getTag();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A request made again by the owner before the restore wins over the saved one.
+        if (requestedAudioPath != null)
+            return;
+        // The request is only remembered, not loaded, so a restore never takes the shared
+        // controller from another view; the next play click loads it.
+        requestedAudioPath = saved.audioPath;
+        requestedFromBeginning = saved.playFromBeginning;
+        requestedPreloadMode = saved.preloadMode;
+        loadedInto = null;
+        if (saved.preloadMode)
+            showLoopToggle();
+        if (saved.script != null)
+            setShowScripButton(saved.script);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String audioPath;
+        String script;
+        boolean playFromBeginning;
+        boolean preloadMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            audioPath = in.readString();
+            script = in.readString();
+            playFromBeginning = in.readInt() != 0;
+            preloadMode = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(audioPath);
+            out.writeString(script);
+            out.writeInt(playFromBeginning ? 1 : 0);
+            out.writeInt(preloadMode ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
